Tapping "Xếp xong" before the arrangement is complete hides the finish button and the rank images even though nothing is sent. The player is left with no way to submit. A row that is short of cards also gets sent with zero-filled slots, and the server reads those as real cards. Tapping finish should submit only a complete, valid arrangement. Otherwise the controls should stay as they are so the player can try again.

Today `onTap` returns early only when the round has ended or the screen is paused. It then checks one thing: whether row 0's third card is visible and has a `cardIndex` of at most 51. When that check passes it builds a 13-slot packet, with the row from `spareBoards[2]` at slots 0 to 4, `spareBoards[1]` at 5 to 9, and `spareBoards[0]` at 10 to 12. It sets `revealed`, queues the sort animation and `TurnStartAction`, and then falls out of the `if`. The five `setVisible(false)` calls sit after that `if`, so they run whether or not anything was sent. The doc comment says so openly. In practice a tap while the hand is unfinished removes the finish button and the rank sprites and submits nothing. The player can no longer finish by hand.

The packet also rests on an assumption that nothing checks. The loops copy `topPair.length`, `middlePair.length` and `bottomPair.length` entries into fixed offsets, and `new int[13]` leaves any unfilled slot at 0. The visibility check treats 0 to 51 as real cards, so a zero is card 0, not "empty". Suppose `spareBoards[2].selected` yields only four cards. Then slot 4 goes out as 0, and the server receives a hand the player never arranged. A value outside 0 to 51 would be sent as is.

The fix has two parts. First, the hiding belongs to a successful submission, so the five `setVisible(false)` calls move inside the `if` after `addAction`. Second, after the three rows are converted, a small static helper checks that each row has exactly its expected length (5, 5 and 3, matching the offsets the loops already use) and that every value lies between 0 and 51. If any row fails, `onTap` returns before touching `revealed` or queuing actions. I considered inverting the outer condition into an early return. That would re-indent the whole body for no real gain, and keeping the existing shape keeps the change narrow. Checking the assembled packet instead of the rows would not catch an overlong row, which would write over the next row's slots. That is why the check runs per row.

Because `revealed` is now set only on a valid submission, the two-second send in `act` probably still fires for an incomplete hand, as it would if the player had never tapped. That still has to be checked against `act`, but it matches the comment's intent. The doc comment needs rewriting, since it currently describes the stuck behaviour as expected.

Two examples. With row 0's third card hidden, the present code sends nothing and hides the button and four sprites. The new code sends nothing and leaves them all visible. With rows of 5, 5 and 3 valid cards, both versions send the same packet and hide the same controls. A test should pin down three things. An invalid tap keeps `finishButton` visible and `revealed` false. A four-card top row produces no `TurnStartAction`. A complete hand behaves exactly as before.

@@ -20,7 +20,8 @@
 
    /**
     * Ignores the tap after round end or while paused. If row 0's third card is hidden or above 51,
-    * nothing is sent, but the button and rank images are still hidden below.
+    * or any row is not complete with real cards, nothing is sent and the button and rank images
+    * stay visible so the player can try again.
     */
    @Override
    public final void onTap() {
@@ -35,6 +36,10 @@
          final int[] topPair = CardUtils.toIntArray(this.screen.seats[0].spareBoards[2].selected);
          final int[] middlePair = CardUtils.toIntArray(this.screen.seats[0].spareBoards[1].selected);
          final int[] bottomPair = CardUtils.toIntArray(this.screen.seats[0].spareBoards[0].selected);
+         // Unfilled packet slots would read as card 0, so only complete rows may be sent
+         if (!isCompleteRow(topPair, 5) || !isCompleteRow(middlePair, 5) || !isCompleteRow(bottomPair, 3)) {
+            return;
+         }
 
          for (int i = 0; i < topPair.length; ++i) {
             packet[i] = topPair[i];
@@ -60,12 +65,23 @@
          // The three rows sort and move together. After a 0.5 s pause, TurnStartAction receives
          // packet in row order 2, 1, 0.
          this.screen.addAction(ActionFactory.sequence(container, ActionFactory.delay(0.5F), new TurnStartAction(this.screen, packet)));
+
+         this.screen.finishButton.setVisible(false);
+         this.screen.topSprite.setVisible(false);
+         this.screen.middleSprite.setVisible(false);
+         this.screen.bottomSprite.setVisible(false);
+         this.screen.jarSprite.setVisible(false);
       }
+   }
 
-      this.screen.finishButton.setVisible(false);
-      this.screen.topSprite.setVisible(false);
-      this.screen.middleSprite.setVisible(false);
-      this.screen.bottomSprite.setVisible(false);
-      this.screen.jarSprite.setVisible(false);
+   /**
+    * Tells whether a row holds exactly the expected number of real cards (0 to 51).
+    */
+   private static boolean isCompleteRow(int[] row, int expected) {
+      if (row.length != expected) return false;
+      for (int card : row) {
+         if (card < 0 || card > 51) return false;
+      }
+      return true;
    }
 }
